Let callers of the note sync find out how it ended. Today a sync is started and nothing more is heard unless at least one note was saved. A disabled feature, a failed request and a sync that brought nothing new all look the same from outside, so a screen cannot stop a progress indicator or offer a retry.

A caller should be able to learn straight away whether a sync was started at all. Once it has finished, the caller should be told on the main thread whether it succeeded and whether local notes changed. Existing calls to sync() must behave as before.

The present sync() returns void and gives nothing back. If isNoteSyncEnabled() is false it simply returns. Otherwise it hands a Runnable to the single pool, and the result surfaces only in onPostExecute, which posts a NotesChangedEvent when result.updated is true. That event suits screens that redraw their notes, but it is the only signal there is, and it covers only one of the possible endings.

Two inputs show the gap. If the request comes back with success set to false, the block guarded by success && notesJson != null is skipped, updated stays false and no event is posted. If it comes back with success true and a body whose "notes" object is empty, there are no lists to go through, updated again stays false, and again no event is posted. A caller that has put up a spinner sees the same silence in both cases, and the same silence once more when the feature is off and no request is ever made.

I want to keep the event as it is and add a way for the one caller who asked for the sync to hear about that particular run. Posting a second kind of event on the bus would be the obvious alternative, since the bus is already in use here. It would reach every subscriber, though, and a screen could not tell its own sync from one that something else began. Posting NotesChangedEvent unconditionally would be worse, because it would announce changes that did not happen. A listener passed in with the call avoids both problems.

So sync() stays, with its void signature, and delegates to a form that takes a SyncListener, passing null. The program keeps one NoteSyncApi, built with the no-argument constructor in ProductBase and handed out through getSessionService(), so that constructor and the plain sync() have to go on working. The listener therefore belongs to the call and not to the object: a field on a shared instance would let two overlapping syncs overwrite each other's listener.

The disabled case needs its own answer. I could call the listener at once with a failure, but it would then run on whatever thread called sync, and "switched off" would be mixed up with "went wrong". Returning a boolean is plainer: false means that nothing was started and the listener will not be called, true means that the work was handed to the pool. A screen can then show its spinner only when the answer is true.

The other answer has to come at the end of SendNotesTask and not in onResult. When onResult runs, the reply has not been applied yet, since it only launches the task, so a listener called there could read stale notes and could not be told whether anything changed. onPostExecute already runs on the main thread and already holds the result. I call the listener after the event is posted, so the existing announcement keeps its place ahead of the new one.

For that, the result has to carry success as well as updated. I set it just inside the existing guard, so it is true exactly when the reply was taken up. This matters for a reply flagged as successful with a null body: nothing is applied in that case, and reporting the raw flag would tell the user that all is well. With the new lines the failed request gives onSyncFinished(false, false), the empty "notes" object gives onSyncFinished(true, false), and a reply from which a note is saved gives onSyncFinished(true, true). If applying the reply throws at runtime, onPostExecute is never reached, so no false success can be reported from there.

The listener has to travel through createCallback and the SendNotesTask constructor. Both are protected, so classes in the same package, tests probably among them, may use the current forms; I keep those and let them pass null. One thing remains to be checked: sync now goes through the two-argument createCallback, so a subclass that overrides only the one-argument form would no longer be consulted. I expect there is none, but a search should settle it.

Two limits belong in the notes for callers. The listener is held until the sync ends, so a screen that goes away in the meantime must cope with a late call. Also, the promise of an answer depends on ApiRequest calling its JsonCallback on failure too. The success parameter suggests that it probably does, yet this deserves a look, particularly for the offline case.

Tests should pin down that the listening form returns false and never calls back when the endpoint is disabled. For the task they should cover a false flag, a true flag with a null body, an empty "notes" object and a reply with one valid note, checking the pair of values each time and that the listener is called once. A last case should run the task with no listener and confirm that the event is still posted only when a note was saved.

@@ -36,10 +36,23 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Start a sync and tell the listener how it ended
+     *
+     * The listener is held until the sync has finished.
+     *
+     * @param listener told about the outcome on the main thread, may be null
+     * @return true if a sync was started, false if the feature is disabled, in which case
+     * the listener is never called
+     */
+    public boolean sync(final SyncListener listener) {
 
         //If not enable, do nothing
         if (!isNoteSyncEnabled()) {
-            return;
+            return false;
         }
 
         //Prepare and execute the task on the background thread's executor
@@ -56,7 +69,7 @@
                 final ApiRequest apiRequest = createApiRequest(payload);
 
                 //Prepare a callback, to apply the updates received by the server
-                ApiRequest.JsonCallback callback = createCallback(activeIds);
+                ApiRequest.JsonCallback callback = createCallback(activeIds, listener);
 
                 //Execute the task
                 apiRequest.withVersionKey("PREF_NOTES_SYNC_VERSION");
@@ -65,6 +78,8 @@
             }
 
         });
+
+        return true;
     }
 
     /**
@@ -162,13 +177,17 @@
         return payload;
     }
 
-    protected ApiRequest.JsonCallback createCallback(final List<Integer> activeIds) {
+    protected ApiRequest.JsonCallback createCallback(List<Integer> activeIds) {
+        return createCallback(activeIds, null);
+    }
+
+    protected ApiRequest.JsonCallback createCallback(final List<Integer> activeIds, final SyncListener listener) {
         return new ApiRequest.JsonCallback() {
             @Override
             public void onResult(boolean success, ApiRequest request, final JSONObject notes) {
                 // The success flag goes in as the single task argument and is read as
                 // voidsuccess[0].
-                new SendNotesTask(notes, activeIds).executeOnExecutor(ThreadPools.getDefaultPool().getExecutor(), success);
+                new SendNotesTask(notes, activeIds, listener).executeOnExecutor(ThreadPools.getDefaultPool().getExecutor(), success);
             }
         };
     }
@@ -180,10 +199,16 @@
 
         private final JSONObject notesJson;
         private final List<Integer> activeIds;
+        private final SyncListener listener;
 
         protected SendNotesTask(JSONObject notes, List<Integer> activeIds) {
+            this(notes, activeIds, null);
+        }
+
+        protected SendNotesTask(JSONObject notes, List<Integer> activeIds, SyncListener listener) {
             notesJson = notes;
             this.activeIds = activeIds;
+            this.listener = listener;
         }
 
         @Override
@@ -193,6 +218,9 @@
 
             // If the sync API call was success, updated the notes store
             if (success && notesJson != null) {
+                // A reply without a body is not applied, so it does not count as a success.
+                result.success = true;
+
                 JSONObject notesListsJson = notesJson.optJSONObject("notes");
                 if (notesListsJson != null) {
                     Iterator<String> lists = notesListsJson.keys();
@@ -270,6 +298,10 @@
             if (result.updated) {
                 EventBus.getBus().post(new NoteFavorites.NotesChangedEvent());
             }
+            // The listener is told about every outcome, after the event.
+            if (listener != null) {
+                listener.onSyncFinished(result.success, result.updated);
+            }
         }
     }
 
@@ -278,5 +310,20 @@
      */
     protected static class NoteSyncResult {
         boolean updated;
+        boolean success;
+    }
+
+    /**
+     * Told how a sync ended, see {@link #sync(SyncListener)}
+     */
+    public interface SyncListener {
+
+        /**
+         * Called on the main thread once the server's reply has been handled
+         *
+         * @param success      true if the request succeeded and its reply was applied
+         * @param notesChanged true if at least one note from the server was saved
+         */
+        void onSyncFinished(boolean success, boolean notesChanged);
     }
 }
